When loading the comment list or sending a comment fails, the screen is never told. A network error, an HTTP error, a body that cannot be read, or a 2xx reply other than 200 only writes a log line. The LiveData handed back stays empty, so the UI cannot tell "still loading" from "failed" and cannot show a message or offer a retry.

The repository should publish why a request failed: which request it was, what sort of failure, the HTTP status when there is one, and the URL. Existing callers must keep working unchanged.

Both public methods of the repository work the same way. Each builds a Retrofit 1 contract, creates a fresh `MutableLiveData`, fires the asynchronous call and returns the LiveData at once. The callback's `success` sets the value only when `response.getStatus()` equals `HttpURLConnection.HTTP_OK`. Otherwise it logs "no response". `failure` logs "Callback error" plus `error.getUrl()`. On every failure path the returned LiveData simply never changes. The header comment of the class says so: observers receive nothing.

That is the gap. Observers of these LiveData objects only ever see success. A view model that starts a spinner and waits for `CommentData` will wait forever when the phone is offline or the server answers 500. A send-comment screen cannot tell the user the comment was not posted. Retrying, showing an error text or re-enabling a button all need a failure signal the repository does not give today.

The first fix the code suggests is to keep the return types and push `null` into the same LiveData on failure. I reject that. Callers assign the result to a `MutableLiveData<CommentData>` or `MutableLiveData<SendCommentData>` field and probably dereference the value in their observers. A null would change what they get today and likely crash them. It also says nothing about why the request failed.

A second option is to change the return type to a wrapper holding either data or an error. That breaks every current call site: the comment view model assigns `repository.getCommentList(...)` directly to its data field, and the send-comment view model does the same with `sendComment`. The task requires those lines to keep compiling and to get exactly what they get now.

So I keep both methods and their LiveData untouched and add a second channel. The repository holds one `MutableLiveData` for errors and exposes it read-only through a `getErrors()` method typed as `LiveData`. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import. Each view model creates its own `CommentRepository`, so a per-instance error stream maps naturally onto one screen's requests. The field is final and initialised at declaration, so it exists before any callback can fire. The anonymous callbacks reach it through the enclosing instance, just as they already reach nothing else.

The error value needs to carry enough to act on. I add a small public static nested class, `RequestError`. It has a `Request` enum (`COMMENT_LIST`, `SEND_COMMENT`) naming the operation, so one observer can watch both methods if a caller ever shares a repository. It also has a `Kind` enum, the HTTP status (or `NO_STATUS`, which is -1, when no reply arrived), and the URL. The constructor is private. Two package-level factories build the values: `fromStatus` for a reply that reached `success` with a status other than 200, and `fromFailure` for anything that reached `failure`.

Classifying a `RetrofitError` uses only what the class offers in every Retrofit 1 release: `getResponse()`, `isNetworkError()` and `getUrl()`. A network error becomes `NETWORK`. An error that carries a response whose status is below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` becomes `HTTP`, with that status. Everything else becomes `OTHER`. That mostly means a conversion problem, which in Retrofit 1 can come with a 200 response attached; the status is still recorded, but it is not labelled an HTTP failure. Using the constants from the already imported `HttpURLConnection` keeps the bounds readable and matches how the callbacks already compare against `HTTP_OK`.

Non-200 replies that reach `success` get their own kind, `UNEXPECTED_STATUS`. That keeps the class's existing rule that only 200 counts as success, while telling the observer that the server did answer. The status and URL come from the `Response` that `success` already receives, through `getStatus()` and `getUrl()`.

Both callbacks keep their log lines exactly as they are, with the same tags and texts. The error publication comes right after each log call. Retrofit 1 delivers callbacks on the main thread on Android, so `setValue` is correct for the error LiveData, just as it already is for the data LiveData.

An example. Take `getCommentList(context, "12", key)` with the device offline. Today `failure` logs "Callback error" followed by the URL, and both LiveData objects stay silent. With the change, the log is the same, and the error LiveData receives a `RequestError` with request `COMMENT_LIST`, kind `NETWORK`, status -1 and that URL. The data LiveData still never gets a value.

A second example is `sendComment` when the server answers 201 with a readable body. Today `success` sees 201, which is not `HTTP_OK`, logs "no response", and nothing else happens. Now the same log appears, and the error LiveData receives request `SEND_COMMENT`, kind `UNEXPECTED_STATUS`, status 201. If the server answers 500 instead, Retrofit 1 routes it to `failure` with a response attached, and the error is kind `HTTP`, status 500.

On edge cases: the error LiveData is sticky. A late observer sees the most recent failure, and a later successful request does not clear it. I document that on `getErrors()` rather than pushing null on success, because emitting null would force every observer to guard against it. Two quick failures in a row simply replace each other, as with any LiveData. Nothing about adapter construction, the base URL lookup, the request bodies or the `WebContract` calls changes, so the server protocol is untouched.

Several comments become false and need updating. The class header says failures only write a log line so observers receive nothing. The inline comment about 2xx statuses says the LiveData is left empty with no mention of the error path. The failure comment says only the URL is logged. The `sendComment` Javadoc describes only the success case. Each now has to mention the error LiveData.

Tests for this class should pin down a few things. A 200 reply sets the data LiveData and leaves errors untouched. A 201 reply reaching `success` produces `UNEXPECTED_STATUS` with 201 and leaves data empty. A `RetrofitError` flagged as a network error gives `NETWORK` with status -1. One carrying a 404 response gives `HTTP` with 404. A conversion error with a 200 response gives `OTHER` with 200. Each error must also carry the right `Request` value for the method that raised it.

@@ -3,14 +3,16 @@
  * back each reply as a MutableLiveData. Both public methods store the application context, rebuild
  * the RestAdapter from the base URL kept in KSUSharedPref, and create the contract. They then
  * return an empty LiveData at once. The asynchronous callback fills that LiveData later, but only
- * when the reply's status is HTTP 200. A failure, or any other status, only writes a log line, so
- * observers receive nothing.
+ * when the reply's status is HTTP 200. A failure, or any other status, writes a log line and
+ * publishes a RequestError through the LiveData returned by getErrors(); the per-call LiveData
+ * stays empty in that case.
  */
 package com.custom.majalisapp.subjectList.comments;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.custom.majalisapp.KSUSharedPref;
@@ -31,6 +33,7 @@
     private RestAdapter mRestAdapter;
     private RetrofitUtils retrofitUtils;
     private WebContract contract;
+    private final MutableLiveData<RequestError> errors = new MutableLiveData<>();
 
 
     /**
@@ -54,11 +57,13 @@
             @Override
             public void success(CommentData commentData, Response response) {
                 // Retrofit 1 on Android runs callbacks on the main thread, which is why setValue
-                // can be used here. A 2xx status other than 200 leaves the LiveData empty.
+                // can be used here. A 2xx status other than 200 leaves the LiveData empty and is
+                // reported through the error LiveData instead.
                 if (response.getStatus() == HttpURLConnection.HTTP_OK) {
                     data.setValue(commentData);
                 } else {
                     Log.d("dddddddd", "no response");
+                    errors.setValue(RequestError.fromStatus(RequestError.Request.COMMENT_LIST, response));
                 }
 
             }
@@ -66,9 +71,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network and parse errors end here: only the URL is logged, and the returned
-                // LiveData never gets a value.
+                // Network, HTTP and parse errors end here. The returned LiveData never gets a
+                // value, so the cause is published through the error LiveData.
                 Log.e("dddddddd", "Callback error" + error.getUrl());
+                errors.setValue(RequestError.fromFailure(RequestError.Request.COMMENT_LIST, error));
             }
         };
         contract.getComments
@@ -80,7 +86,8 @@
 
     /**
      * Follows the same pattern as getCommentList. The LiveData receives the server's
-     * SendCommentData only when the status is 200.
+     * SendCommentData only when the status is 200; any other outcome is published through
+     * getErrors() with request SEND_COMMENT.
      */
     public MutableLiveData<SendCommentData> sendComment(Context context, String SubjectId , String MeetingMemberId , String Body , String MobNo, String SKey) {
 
@@ -97,6 +104,7 @@
                     data.setValue(sendCommentData);
                 } else {
                     Log.d("dddddddd", "no response");
+                    errors.setValue(RequestError.fromStatus(RequestError.Request.SEND_COMMENT, response));
                 }
 
             }
@@ -105,6 +113,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e("dddddddd", "Callback error" + error.getUrl());
+                errors.setValue(RequestError.fromFailure(RequestError.Request.SEND_COMMENT, error));
             }
         };
         contract.sendComment
@@ -146,4 +155,84 @@
             return mRestAdapter;
         }
     }
+
+    /**
+     * Exposes the most recent failure of either request made through this repository. The value
+     * stays until the next failure replaces it; a later successful request does not clear it.
+     */
+    public LiveData<RequestError> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Explains why a request did not deliver a value to the LiveData it returned.
+     */
+    public static class RequestError {
+
+        /** Status used when the failure produced no HTTP reply. */
+        public static final int NO_STATUS = -1;
+
+        public enum Request {
+            COMMENT_LIST,
+            SEND_COMMENT
+        }
+
+        public enum Kind {
+            /** The server could not be reached or the connection broke. */
+            NETWORK,
+            /** The server answered with a status outside the 2xx range. */
+            HTTP,
+            /** The server answered with a 2xx status other than 200. */
+            UNEXPECTED_STATUS,
+            /** Anything else, such as a body that could not be converted. */
+            OTHER
+        }
+
+        private final Request request;
+        private final Kind kind;
+        private final int status;
+        private final String url;
+
+        private RequestError(Request request, Kind kind, int status, String url) {
+            this.request = request;
+            this.kind = kind;
+            this.status = status;
+            this.url = url;
+        }
+
+        static RequestError fromStatus(Request request, Response response) {
+            return new RequestError(request, Kind.UNEXPECTED_STATUS, response.getStatus(), response.getUrl());
+        }
+
+        static RequestError fromFailure(Request request, RetrofitError error) {
+            Response response = error.getResponse();
+            int status = response != null ? response.getStatus() : NO_STATUS;
+            Kind kind;
+            if (error.isNetworkError()) {
+                kind = Kind.NETWORK;
+            } else if (response != null
+                    && (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)) {
+                kind = Kind.HTTP;
+            } else {
+                kind = Kind.OTHER;
+            }
+            return new RequestError(request, kind, status, error.getUrl());
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
